A paged list can only be replaced as a whole or appended to. Deleting, replacing, moving or inserting a few items therefore means handing over the full list again, and every row is redrawn. Screens should be able to insert items at a position, remove one or several, replace one and move one, with only the affected rows announced. The footer must stay correct throughout: it appears with the first item, goes with the last and keeps its state. Removing, replacing or moving at a position that is not an item should do nothing. Setting the loading state on an empty list should only remember it, not announce a footer that isn't there.

The adapter offers two ways to change its data. `setList` swaps in a list and calls `notifyDataSetChanged`, and `addList` appends at the end. Anything else, such as deleting one entry, has no entry point, so a screen has to alter its list and go through `setList` again. That discards all knowledge of what changed: every visible row is bound again, and RecyclerView cannot animate the single row that went away.

A screen could be tempted to alter the list itself and call the notify methods directly, since `setList` keeps the caller's own list object. The trap there is the footer. The row count is the item count plus one while there are items, and zero otherwise, so the footer comes and goes with the first and last item. Someone outside who removes the only item and announces one removed row leaves RecyclerView expecting one row while the adapter reports none, and that kind of mismatch ends in an inconsistency exception at layout. The bookkeeping belongs in the class that invents the extra row.

I considered making `setList` work out the differences with `DiffUtil` instead. It would serve existing callers without new methods, but it needs a notion of item identity for `T` that this class does not have. It also collides with the shared list object: if a caller mutates its list and passes the same one back, old and new are the same object and the difference is empty. Explicit operations know exactly what changed and need neither a snapshot nor an identity hook, and `setList` and `addList` can keep their present notifications.

So I add `insertList`, `removeItem`, `removeList`, `replaceItem` and `moveItem`. They are all public and void, in line with the existing `setList` and `addList`. They work on `mList` in place, which means the caller's list changes too, as it already does with `addList`. The comment in `setList` speaks only of appends, so it has to be widened. The other consequence is that a list handed to `setList` must be modifiable for these calls, which `addList` already demands.

The footer rule gets one name, `isFootShown`, and `getItemCount` uses it. The results there are the same: three items still give four rows and none give zero. Having the condition in one place matters more now, because insertion, removal and the footer refresh all depend on it, and they must agree with the count or RecyclerView is told a wrong story.

Insertion has two cases. With items present, the footer already exists and simply shifts down, so only the new rows are announced. Into an empty list, two new items bring three rows, and `insertList` announces three from position 0. An empty batch has to return early, otherwise an empty list would announce a footer that never appears. I read the batch size before `addAll`, so that even inserting the list into itself announces the right number.

Removal mirrors that. `notifyRowsRemoved` runs after the items have left `mList` and adds one to the count if nothing remains. Take a list holding only A: today the way to drop it is a full refresh through `setList`. With `removeItem(0)`, `mList` becomes empty, `getItemCount` gives 0, and the announcement is two rows from position 0, the item and the footer. The old count of two minus two matches.

For several items at once, `removeList` walks from the end and gathers neighbouring matches into one range. With A, B, C, D, E and a request to drop B, C and E, it announces one row at 4 when it reaches D, then two rows at 1 when it reaches A. Going backwards keeps every announced position valid at the moment it is sent, because the rows above have not moved yet. A, D and the footer remain, so the count is three. If everything matches, there is a single run that starts at 0, and the helper adds the footer to it.

Matching in `removeList` uses `contains`, so it follows whatever equality the items have, and duplicates of a given item all go. I copy the argument first, because a caller that shares its list with the adapter could well pass a `subList` of it, and that view would fail once the backing list changes under it. The cost is the product of both sizes, which should be acceptable for a hand-picked selection; a hash set would be quicker but would additionally rely on `hashCode`.

Positions for removal, replacement and moving most likely come from a touched holder, and those can be -1 when the row is already on its way out, or the footer's own index. Neither is an item, so `isItemRow` filters them and the call does nothing. A drag that ends over the footer is ignored for the same reason. `insertList` is different: the caller picks the position, the footer's index is legitimate there and means the end, and anything beyond that throws from `addAll` before any row is announced.

Once a list can be emptied in place, `setLoadingStatue` needs attention. At present it always calls `notifyItemChanged(mList.size(), REFRESH_FOOT)`. With no items that is position 0 while `getItemCount` returns 0, an announcement about a row that does not exist. `TemplateWebFragment` sets both an empty list and a loading state, so the combination is plausible. I keep storing the state in every case and announce only when the footer is there. The stored state is then drawn when items return through an insertion.

Two things outside still have to be checked before a screen adopts this. Rows below a removed one shift without being bound again, so a click handler that captured its position at bind time would point at the wrong item; it should ask the holder instead. `PageDataHandler` compares the last visible row with `getItemCount`, which stays truthful, but paging by offset probably needs care after local deletions, because the server's pages do not shift with them.

A test with a recording `AdapterDataObserver` should pin the announced ranges against the change in `getItemCount`: inserting into an empty and a filled list, removing the only item, removing B, C and E out of five, and removing everything. It should also cover the silent cases, namely an empty batch, position -1, the footer's index and a loading state set on an empty list, and confirm that this state is the one in `mLoadingStatue` after the next insertion.

@@ -1,9 +1,10 @@
 /*
  * Base for paged RecyclerView lists of items of type T that end in a "load more" footer row. The
  * footer exists only while the list has items, and it sits at index mList.size(). setList replaces
- * the data with a full refresh, addList appends, and setLoadingStatue redraws just the footer
- * through the REFRESH_FOOT payload. Subclasses inflate the footer with createFootHolder and draw
- * its state with updateFooter.
+ * the data with a full refresh and addList appends. insertList, removeItem, removeList, replaceItem
+ * and moveItem announce only the rows they touch and keep the footer in step. setLoadingStatue
+ * redraws just the footer through the REFRESH_FOOT payload. Subclasses inflate the footer with
+ * createFootHolder and draw its state with updateFooter.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -27,7 +28,7 @@
     static final int TYPE_FOOTER = 1;
     static final int REFRESH_FOOT = 3;
     /**
-     * Footer state drawn by updateFooter; it starts as LOADING.
+     * Footer state drawn by updateFooter; it starts as LOADING and is kept while the list is empty.
      */
     FootLoading mLoadingStatue = FootLoading.LOADING;
     List<T> mList = new ArrayList<>();
@@ -37,7 +38,15 @@
         int size = mList.size();
         // One extra slot for the footer and none when empty: 3 items give 4 rows, 0 items give 0
         // rows.
-        return size > 0 ? size + 1 : size;
+        return isFootShown() ? size + 1 : size;
+    }
+
+    private boolean isFootShown() {
+        return !mList.isEmpty();
+    }
+
+    private boolean isItemRow(int position) {
+        return position >= 0 && position < mList.size();
     }
 
 
@@ -54,8 +63,8 @@
 
     public void setList(List<T> list, FootLoading loadingStatue) {
         this.mLoadingStatue = loadingStatue;
-        // Keeps the given list object itself, so later addList calls append into the caller's
-        // list.
+        // Keeps the given list object itself, so later appends, inserts, removals, replacements
+        // and moves all change the caller's list.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -76,6 +85,78 @@
 
     }
 
+    /**
+     * Inserts the items before the given position; mList.size() puts them right above the footer.
+     */
+    public void insertList(int position, List<T> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        boolean footShown = isFootShown();
+        mList.addAll(position, list);
+        // The footer arrives with the first items: 2 items put into an empty list make 3 rows.
+        notifyItemRangeInserted(position, footShown ? count : count + 1);
+    }
+
+    /**
+     * Removes one item; a position that is not an item, such as the footer's, is ignored.
+     */
+    public void removeItem(int position) {
+        if (isItemRow(position)) {
+            mList.remove(position);
+            notifyRowsRemoved(position, 1);
+        }
+    }
+
+    /**
+     * Removes every item that equals one of the given items.
+     */
+    public void removeList(List<T> list) {
+        // A copy, because the given list may be a view of mList.
+        List<T> removed = new ArrayList<>(list);
+        int count = 0;
+        // From the end, so the positions still to be visited do not shift. Neighbours are
+        // announced as one range.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (removed.contains(mList.get(i))) {
+                mList.remove(i);
+                count++;
+            } else if (count > 0) {
+                notifyRowsRemoved(i + 1, count);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            notifyRowsRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces one item; a position that is not an item is ignored.
+     */
+    public void replaceItem(int position, T item) {
+        if (isItemRow(position)) {
+            mList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves one item; nothing happens unless both positions are items.
+     */
+    public void moveItem(int from, int to) {
+        if (from != to && isItemRow(from) && isItemRow(to)) {
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    private void notifyRowsRemoved(int position, int count) {
+        // Called after the items left mList. If none remain, the footer right below goes too.
+        notifyItemRangeRemoved(position, isFootShown() ? count : count + 1);
+    }
+
     FootHolder createFootHolder(ViewGroup parent) {
         // attachToRoot is false so the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lannovo_item_foot, parent, false);
@@ -85,8 +166,10 @@
     public void setLoadingStatue(FootLoading loadingStatue) {
         this.mLoadingStatue = loadingStatue;
         // mList.size() is the footer's position, and the payload asks for a partial rebind of just
-        // that row.
-        notifyItemChanged(mList.size(), REFRESH_FOOT);
+        // that row. An empty list has no footer, so the state is only remembered.
+        if (isFootShown()) {
+            notifyItemChanged(mList.size(), REFRESH_FOOT);
+        }
     }
 
     void updateFooter(FootHolder viewHolder, FootLoading loadingStatue) {
